Reading a required attribute from an incomplete HoldingTransfer throws a NullValueException that names only the attribute being read, even when other required ones are unset too. Whoever repairs the transfer fills that gap, reads again and hits the next one. Two readers of the same broken transfer can also report different faults.

One failed read should tell the whole story: the attribute that was read first, then every other required attribute still unset. The optional update sequence number and corresponding object item must not be reported. When only one attribute is missing, the text must stay exactly as today.

HoldingTransfer has five attributes that must be set before they are read: oID, creatorId, reasonCode, quantity and reportingData. Each of their getters checks its own field and, when that field is null, throws a NullValueException built from a fixed string such as "HoldingTransfer.quantity". The check itself is right. What is wrong is what the exception says about the state of the transfer.

Each getter looks at one field only, so the report depends on which getter happens to run first and not on what is actually missing. A transfer with three gaps is presented as a transfer with one. The object knows about all of its gaps at the moment it throws, and it keeps that knowledge to itself.

Take a transfer with oID, creatorId and reasonCode set, and with quantity and reportingData unset. Under the present lines getQuantity throws with "HoldingTransfer.quantity", and getReportingData on the same object throws with "HoldingTransfer.reportingData". Neither text hints at the other gap. Under the new lines the first becomes "HoldingTransfer.quantity (also unset: reportingData)" and the second "HoldingTransfer.reportingData (also unset: quantity)". Both readers now describe the same defect, each from its own starting point.

The extreme case is a freshly constructed transfer. Today getOID gives "HoldingTransfer.oID" and nothing more, and it takes five rounds of setting and reading to learn the full list. With the change the same call gives "HoldingTransfer.oID (also unset: creatorId, reasonCode, quantity, reportingData)". This matters in practice because Holding keeps a whole set of Refs to transfers, so an incomplete one is probably met while walking through several, where repeated rounds are tedious.

I keep the attribute that was read at the front of the text, in its present form. It is the direct cause of the failure, and anyone searching logs for "HoldingTransfer.quantity" still finds it. The rest follows in parentheses, and only when there is a rest. If quantity is the sole gap, the text stays "HoldingTransfer.quantity" to the letter, so the most ordinary failure looks as it does now.

Code that compares the whole message for equality would notice a difference when two or more attributes are missing. I accept that, because the fuller text is the point of the work. It still has to be checked whether anything in the program matches on the exact string; the exception type is the more likely thing to be caught. I also assume that NullValueException passes its string on as the message or as part of it, which is how the getters already use it.

One alternative is to check completeness up front, for instance by refusing to hand out any attribute until all five are set. That would break callers who rightly read the oID of a transfer that is still being filled in. The getters must go on succeeding for every attribute that has a value, whatever state the others are in. So the condition in each getter stays as it is, and only the exception raised behind it gets richer.

Another option is to write the extra checks into each getter. That would mean five copies of nearly the same list, each leaving out a different name, and they would soon drift apart. A single private method that receives the name of the attribute being read and returns the exception keeps the list of required attributes in one place. Returning the exception rather than throwing it inside the helper lets each getter keep a visible throw statement, so the control flow still reads clearly and the compiler sees it. The small cost is that the exception is created one call deeper, so the helper is the top frame of the trace and the getter comes right below it.

The order of the other names should be fixed, so that the same state always yields the same text. I go through them as oID, creatorId, reasonCode, quantity, reportingData, which is the order the getters come in. The attribute being read is skipped in that walk, otherwise it would be named twice. A second small method does the test for one attribute and places the comma, so the list itself stays a plain run of five calls.

The update sequence number and the corresponding object item stay out of the list on purpose. The class comment says both may come back null, so a missing value there is a legitimate state. Naming them beside real gaps would send someone looking for data that need not exist. I say so both in the class comment and at the helper, because a later reader could easily take their absence for an oversight.

Some comments have to move with the code. The one in getOID and the Javadoc of getQuantity each quote the thrown text as if it were complete, which is no longer true when several attributes are missing. They should say that the text starts with that name. The class comment needs a sentence on what the message contains. The remaining getters keep the comment they have, and getCreatorId stays without one.

A test should pin the exact texts for a few states. With all but quantity set, getQuantity must throw exactly "HoldingTransfer.quantity". With quantity and reportingData unset, both getters must throw the two texts given above, while getOID, getCreatorId and getReasonCode still return their values. An empty transfer should list the other four in the fixed order. Finally, a transfer lacking the update sequence number and the corresponding object item as well as the quantity must mention neither of those two. If the exception wraps its argument in further wording, the test should look for these texts inside the message.

@@ -3,8 +3,10 @@
  * a quantity, an optional corresponding object item and reporting data. Holding refers to these
  * through Refs in its transfer set, and this class keeps no reference back. The getters for oID,
  * creatorId, reasonCode, quantity and reportingData throw NullValueException while unset, so those
- * five must be set before reading. updateSequenceNo and correspondingObjectItem may come back
- * null.
+ * five must be set before reading. The exception names the attribute that was read, followed by
+ * any other of the five that is unset as well, so that one failed read shows everything that is
+ * still to be filled in. updateSequenceNo and correspondingObjectItem may come back null and are
+ * never named there.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -32,9 +34,9 @@
   /** GETTERS & SETTERS: */
   @Override
   public OIDType getOID() {
-    // Required identity; an unset value throws "HoldingTransfer.oID".
+    // Required identity; an unset value throws a text starting with "HoldingTransfer.oID".
     if (oID == null) {
-      throw new NullValueException("HoldingTransfer.oID");
+      throw unsetAttribute("oID");
     }
     return oID;
   }
@@ -45,7 +47,7 @@
 
   public OIDType getCreatorId() {
     if (creatorId == null) {
-      throw new NullValueException("HoldingTransfer.creatorId");
+      throw unsetAttribute("creatorId");
     }
     return creatorId;
   }
@@ -68,7 +70,7 @@
   public HoldingTransferReasonCode getReasonCode() {
     // Required: a transfer read without a reason code throws rather than returning null.
     if (reasonCode == null) {
-      throw new NullValueException("HoldingTransfer.reasonCode");
+      throw unsetAttribute("reasonCode");
     }
     return reasonCode;
   }
@@ -78,11 +80,12 @@
   }
 
   /**
-   * Required: a transfer read without a quantity throws "HoldingTransfer.quantity".
+   * Required: a transfer read without a quantity throws a text starting with
+   * "HoldingTransfer.quantity".
    */
   public QuantityType9 getQuantity() {
     if (quantity == null) {
-      throw new NullValueException("HoldingTransfer.quantity");
+      throw unsetAttribute("quantity");
     }
     return quantity;
   }
@@ -106,7 +109,7 @@
   public Ref<AbstractReportingData> getReportingData() {
     // Required: an unset reporting data reference throws here.
     if (reportingData == null) {
-      throw new NullValueException("HoldingTransfer.reportingData");
+      throw unsetAttribute("reportingData");
     }
     return reportingData;
   }
@@ -115,4 +118,42 @@
     this.reportingData = reportingData;
   }
 
+  /** INCOMPLETE TRANSFERS: */
+
+  /**
+   * Builds the exception for reading a required attribute that is unset. The text starts with the
+   * attribute that was read and then names the other required attributes that are unset too, always
+   * in the same order. If there are no others, the text is the attribute alone.
+   *
+   * updateSequenceNo and correspondingObjectItem are optional and therefore left out.
+   */
+  private NullValueException unsetAttribute(String attribute) {
+    StringBuilder others = new StringBuilder();
+    appendIfUnset(others, attribute, "oID", oID);
+    appendIfUnset(others, attribute, "creatorId", creatorId);
+    appendIfUnset(others, attribute, "reasonCode", reasonCode);
+    appendIfUnset(others, attribute, "quantity", quantity);
+    appendIfUnset(others, attribute, "reportingData", reportingData);
+
+    String message = "HoldingTransfer." + attribute;
+    if (others.length() > 0) {
+      message += " (also unset: " + others + ")";
+    }
+    return new NullValueException(message);
+  }
+
+  /**
+   * Adds name to others when its value is unset, unless it is the attribute that was read.
+   */
+  private static void appendIfUnset(StringBuilder others, String attribute, String name,
+      Object value) {
+    if (value != null || name.equals(attribute)) {
+      return;
+    }
+    if (others.length() > 0) {
+      others.append(", ");
+    }
+    others.append(name);
+  }
+
 }
